The scenes page tests only cover a sync where nothing changes afterwards. Nothing checks that the page and the stored scene table pick up scenes that are added or removed on the host after sign-in. Nothing checks that editing a scene can drop a device from it rather than only add devices and change states. A delete is also never checked to leave the other scenes in place. These are the paths most likely to go wrong when another client changes the host. The suite should pin them down with exact expectations.

Today the class signs in against the fake host and moves the pager to the scenes page. The first test checks that the seeded "Evening" scene, the two devices and the "Front door" sensor reach the local SQL tables. It then reopens the page and checks that `syncNotices()` does not move, because the host's CRCs still match the stored ones. That proves the "nothing changed" half of the CRC logic. The other half is never exercised: no test changes `host.scenes` after sign-in and reopens the page. A broken comparison that never refetched scenes would still pass every test here.

The same is true of the local table after the app itself changes the host. `createAndEditScene` creates "Night", renames it to "Late" and checks the host's JSON and the screen. It never looks at what `SqlScene` holds afterwards. `deleteScenes` empties `host.scenes` and watches "Movie" leave the screen, but the stored table is never consulted.

Editing is only covered in one direction. The edit step keeps every device ticked and switches the fan's node 2 on. Unticking a device that the scene already holds is never tried, so nothing shows that the count field and the entry list shrink together. The format can be read from the existing expectations. In `["Night",2,3,[1,...],[2,...],[3,...]]` the 3 matches three device entries, and in the seeded `["Movie",2,1,[1,0,0,0,0]]` the 1 matches one entry. The lamp is device 1 and the fan device 2. The curtain is added as device 3, and the entries come out ordered by that id, not by the order they were ticked.

I want to sharpen these paths with new cases, not rework the existing ones. Every current assertion stays. The reads of the scene table would repeat `new SqlScene(main, MyAppContext.getInstance().getUserId_2())` in several places, so a small private helper `storedScenes()` builds it. The first test uses it in place of its local `new SqlScene(main, user)`. The `user` variable stays, because the `SqlPeripheral` and `SqlSensor` lines still need it. The check itself is unchanged: the first stored scene's name must still be "Evening".

The first new case, `viewScenesAfterHostChange`, starts as usual and records `syncNotices()`. It then puts "Movie" into `host.scenes` as scene 2 and calls `scenePage()`. Both names must now be on screen, the stored table must hold two scenes, and `syncNotices()` must be larger than before. After that the host drops scene 1 and the page opens again. "Evening" must leave the screen while "Movie" stays. The table must hold exactly one scene, named "Movie". As a control, the stored devices must still number two, since only scenes changed.

That case rests on the fake host deriving its scene CRC from the contents of `host.scenes`. The first test leans the other way: unchanged contents give an unchanged CRC and no new fetch. So this is probably how the fake host works, but it is the assumption to confirm first if the case fails. I keep the assertions to counts and to `get(0)` only where a single scene is left, because I don't want the test to depend on the row order in the table.

As an example, take the state after `start()`: `host.scenes` holds {1: Evening}, and the table holds one scene named "Evening". With the present code and tests, nobody asks what happens after `host.scenes.put(2, ...)`. In the new case the expectation is concrete. After the reopen the table size is 2. After `remove(1)` and another reopen the size is 1, and `get(0).name` is "Movie".

The second new case, `editSceneDropsDevice`, seeds the host with `["Night",2,2,[1,0,1,0,1],[2,1,0,0,0]]`. That is the lamp and fan entries exactly as the existing create test produces them, so the entries are known to be ones the app writes itself. Before opening the editor it records Evening's JSON. After the edit it checks that string again, so the edit provably touches only scene 2.

In the editor the lamp's `cb_relay` must come ticked, as the existing edit step already asserts for its own scene. The case unticks it, checks that it is now unticked, and taps save twice, changing no states. The expectation is `["Night",2,1,[2,1,0,0,0]]`: the count drops from 2 to 1, the lamp's entry goes, and the fan's entry stays as seeded. The wait uses `android.await` on the host's string for scene 2, with the latest toast as the message, the same way the create test waits for key 2 to appear. Then `assertEquals` repeats the exact comparison once the wait has passed. Finally the activity must still be `main` and "Night" must still be listed.

I considered adding the drop-a-device step to the end of `createAndEditScene` instead. That test already chains create, rename and a state change. One more step would make a failure there hard to place, and it would make the "Late" expectation depend on a further edit. A separate case seeded directly on the host is shorter and fails for one reason only.

`createAndEditScene` does get a short tail. It calls `scenePage()` once more and requires the table to hold two scenes, "Evening" and the renamed one, and "Late" to still be on screen. The app's own save changes the host's scene list, so reopening the page probably refetches it. The seeded table should then match the host, not the table written at sign-in.

`deleteScenes` gets two sharper points. Right after "Evening" is deleted, "Movie" must still be on screen. Today the test only checks that "Evening" is gone, so a page that cleared itself after the delete would fail only at the later `holdRow("Movie")`. At the end, after the host is empty and "Movie" has left the screen, the page opens once more and the stored table must be empty. That catches a local table that keeps rows the host no longer has.

One edge case is whether an empty scene list still changes the host's CRC relative to the stored one. If it did not, the table would keep stale rows and this new check would fail. That would be a real bug to report, not a reason to drop the check. The other edge case is toasts: `scenePage()` resets `ShadowToast` between its two pager moves. The toast message on the new wait therefore reflects only what was raised since that reset, because that wait runs after the last page change.

The header comment currently says the class covers syncing and then create, edit, run and delete. It gets a clause noting that pages are reopened after host-side changes and that an edit can drop a device. That way the description still matches what the class checks. No test loses an assertion, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the scenes page of the home screen against a fake host. It covers syncing scenes, devices
- * and sensors into the local SQL tables, then creating, editing, running and deleting scenes.
+ * and sensors into the local SQL tables, refetching them when the host's scenes change after
+ * sign-in, then creating, editing (including dropping a device from a scene), running and deleting
+ * scenes.
  * start() seeds the host, signs in and moves the pager to the scenes page. Each test then acts on
  * rows found by their text and compares host.scenes with exact JSON arrays.
  */
@@ -31,6 +33,11 @@
 	 * context for the SQL helpers.
 	 */
 	private MainActivity main;
+
+	/** The local scene table of the signed-in user. */
+	private SqlScene storedScenes() {
+		return new SqlScene(main, MyAppContext.getInstance().getUserId_2());
+	}
 
 	private void scenePage() {
 		NewViewPager pager = main.findViewById(R.id.main_content_viewpager);
@@ -54,7 +61,7 @@
 		start();
 		assertTrue(android.screen().contains("Evening"));
 		String user = MyAppContext.getInstance().getUserId_2();
-		assertEquals("Evening", new SqlScene(main, user).getScenes(GUID).get(0).name);
+		assertEquals("Evening", storedScenes().getScenes(GUID).get(0).name);
 		assertEquals(2, new SqlPeripheral(main, user).getPeripherals(GUID).size());
 		assertEquals("Front door", new SqlSensor(main, user).getSensors(GUID).get(0).name);
 		// the CRCs did not change: nothing is fetched again
@@ -64,6 +71,28 @@
 		// stored ones.
 		scenePage();
 		assertEquals(notices, syncNotices());
+	}
+
+	@Test
+	public void viewScenesAfterHostChange() throws Exception {
+		start();
+		long notices = syncNotices();
+		// Another client adds a scene on the host: its scene CRC no longer matches the stored one.
+		host.scenes.put(2, new JSONArray("[\"Movie\",2,1,[1,0,0,0,0]]"));
+		scenePage();
+		assertTrue(android.screen().contains("Movie"));
+		assertTrue(android.screen().contains("Evening"));
+		assertEquals(2, storedScenes().getScenes(GUID).size());
+		assertTrue(syncNotices() > notices);
+		// The host drops "Evening": the page and the stored table both lose it.
+		host.scenes.remove(1);
+		scenePage();
+		assertFalse(android.screen().contains("Evening"));
+		assertTrue(android.screen().contains("Movie"));
+		assertEquals(1, storedScenes().getScenes(GUID).size());
+		assertEquals("Movie", storedScenes().getScenes(GUID).get(0).name);
+		// Only the scenes changed: the stored devices stay as they were.
+		assertEquals(2, new SqlPeripheral(main, MyAppContext.getInstance().getUserId_2()).getPeripherals(GUID).size());
 	}
 
 	@Test
@@ -100,6 +129,32 @@
 		// switched on, that entry goes from [2,1,0,0,0] to [2,1,1,0,1].
 		assertEquals("[\"Late\",2,3,[1,0,1,0,1],[2,1,1,0,1],[3,0,2,0,2]]", host.scenes.get(2).toString());
 		assertTrue(android.screen().contains("Late"));
+		// The saves changed the host's scenes, so opening the page again stores both scenes.
+		scenePage();
+		assertEquals(2, storedScenes().getScenes(GUID).size());
+		assertTrue(android.screen().contains("Late"));
+	}
+
+	@Test
+	public void editSceneDropsDevice() throws Exception {
+		// The lamp and fan entries are the ones createAndEditScene's first save produces.
+		host.scenes.put(2, new JSONArray("[\"Night\",2,2,[1,0,1,0,1],[2,1,0,0,0]]"));
+		start();
+		String evening = host.scenes.get(1).toString();
+		tapRow("Night");
+		assertTrue(((CheckBox) row("Lamp").findViewById(R.id.cb_relay)).isChecked());
+		// untick the lamp: the scene keeps only the fan, with its state unchanged
+		row("Lamp").findViewById(R.id.cb_relay).performClick();
+		assertFalse(((CheckBox) row("Lamp").findViewById(R.id.cb_relay)).isChecked());
+		android.tap(R.id.save);
+		android.tap(R.id.save);
+		String expected = "[\"Night\",2,1,[2,1,0,0,0]]";
+		assertTrue(ShadowToast.getTextOfLatestToast(), android.await(() -> expected.equals(host.scenes.get(2).toString())));
+		assertEquals(expected, host.scenes.get(2).toString());
+		// the other scene is left alone
+		assertEquals(evening, host.scenes.get(1).toString());
+		assertSame(main, android.current());
+		assertTrue(android.screen().contains("Night"));
 	}
 
 	@Test
@@ -122,6 +177,8 @@
 		tapDialog(R.id.tv_ok);
 		assertFalse(host.scenes.containsKey(1));
 		assertFalse(android.screen().contains("Evening"));
+		// only the held scene goes: "Movie" is still listed
+		assertTrue(android.screen().contains("Movie"));
 		// a rule runs this scene: the host refuses
 		holdRow("Movie");
 		tapDialog(R.id.tv_ok);
@@ -136,5 +193,8 @@
 		tapDialog(R.id.tv_ok);
 		assertTrue(host.scenes.isEmpty());
 		assertTrue(android.await(() -> !android.screen().contains("Movie")));
+		// the stored table follows the host once the page loads again
+		scenePage();
+		assertEquals(0, storedScenes().getScenes(GUID).size());
 	}
 }
